The sign-in page only notices a declined Amazon login when the error parameter sits after another query parameter. A redirect such as "?error=access_denied" is missed. Any other error the sign-in reports on the redirect (invalid scope, server error, and so on) is simply loaded in the WebView, leaving the user on a dead page. Declines should always lead to the cancel route. Other errors reported on the redirect should lead to the normal login-failed screen.

Today LoginWebViewClient recognises a declined login with a plain substring test against errorParam, which is "&error=access_denied". The field's own comment admits the limitation: the leading ampersand means the error is only matched when it follows another parameter. An OAuth error redirect commonly puts error first, as in "https://host/cb?error=access_denied&state=x". That URL does not contain "&error=access_denied", so shouldOverrideUrlLoading falls through to super and the WebView tries to load the redirect target. The same happens for every other error value, because only access_denied is tested. Both cases leave the user stuck in the WebView instead of moving to another screen.

I want to read the error from the query itself rather than from a substring. In shouldOverrideUrlLoading I parse the URL with Uri and take getQueryParameter(errorParam) only when the Uri is hierarchical. getQueryParameter throws for opaque URIs such as mailto links, which the sign-in pages might navigate to. errorParam becomes the parameter name "error", and a new accessDenied field holds the value. I keep the old substring test as an alternative so that anything matched today, for example an error carried after an ampersand in a fragment, still goes to userCancel. The code branch stays first and still returns before any of this runs, so successful redirects are untouched.

For errors other than access_denied, I only intervene when the URL is the profile's redirect URI. Sign-in pages in the middle of the flow might carry an error parameter of their own, such as a wrong password. Treating those as failure would abort a login the user can still finish. isRedirect compares against the same URL-decoded form of mProfileInfo.redirectUri that the authorization URL uses. It returns false when there is no profile or no redirectUri, so nothing changes in that case. The failure route builds FragAmazonAlexaLoginFailed with no login and no profile. It shows it through LinkDeviceAddActivity when fromEzlink is set, and otherwise replaces the fragment in dataInfo.frameId, just as setCode routes its result. The helper lives inside the client class next to its fields, keeping the change in one place.

Worked examples: "https://host/cb?error=access_denied" used to be loaded normally and now calls userCancel. "https://host/cb?scope=alexa&error=invalid_scope" also used to be loaded normally. When https://host/cb is the redirect URI, it now shows the failure fragment and the method returns true. "https://signin/page?error=bad_password" still loads normally, because it is not the redirect. "...?a=1&error=access_denied" still cancels, as before.

A test should drive the WebView client with an error-first access_denied redirect and expect the cancel route. It should send a redirect with another error value and expect FragAmazonAlexaLoginFailed in the frame. It should also check that an error on a non-redirect URL is not intercepted.

@@ -318,13 +318,43 @@
 	
 	final class LoginWebViewClient extends WebViewClient {
 		/**
-		 * The leading ampersand means this matches only when the error parameter follows another
-		 * parameter.
+		 * Name of the query parameter carrying a sign-in error, and the value meaning the user
+		 * declined.
 		 */
-		String errorParam = "&error=access_denied";
+		String errorParam = "error";
+		String accessDenied = "access_denied";
 		String codeParam = "code";
 		String scopeParam = "scope";
 		boolean loaded = false;
+
+		/**
+		 * True when url points at the profile's redirect URI, where the sign-in reports its result.
+		 */
+		private boolean isRedirect(String url) {
+			if (mProfileInfo == null || mProfileInfo.redirectUri == null) return false;
+			try {
+				return url.startsWith(URLDecoder.decode(mProfileInfo.redirectUri, "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Shows FragAmazonAlexaLoginFailed without a login when the redirect reports an error.
+		 */
+		private void showLoginFailed() {
+			FragAmazonAlexaLoginFailed pf = new FragAmazonAlexaLoginFailed();
+			pf.setDataInfo(dataInfo);
+			pf.setmAmazonItem(null);
+			pf.setAlexaProfileInfo(null);
+			pf.setFromEzlink(isFromEzlink());
+
+			if(isFromEzlink()) {
+				((LinkDeviceAddActivity)getActivity()).showFragment(pf, true);
+			} else {
+				FragmentHelper.replaceFragment(getActivity(), dataInfo.frameId, pf, false);
+			}
+		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -387,8 +417,16 @@
 				// normally.
 				return super.shouldOverrideUrlLoading(view, url);
 			}
-			else if (url.contains(errorParam)) {
+			// The error is read from the query wherever it stands; other errors count only on the
+			// redirect URI, so sign-in pages with their own error parameter keep loading.
+			Uri result = Uri.parse(url);
+			String error = result.isHierarchical() ? result.getQueryParameter(errorParam) : null;
+			if (url.contains("&" + errorParam + "=" + accessDenied) || accessDenied.equals(error)) {
 				userCancel();
+				return true;
+			}
+			else if (error != null && isRedirect(url)) {
+				showLoginFailed();
 				return true;
 			}
 
